The mixed-loan detail screen can stay blank, or break, without leaving any trace of why. This happens when the intent carries no loan bean, when a calculation result or its schedule is missing or empty, or when the provident and commercial schedules differ in length. Each of these cases should leave a log line that says which case happened and with what sizes, so a blank or broken result can be traced.

calculateFromIntent reads a HouseMixedLoanBean from the intent under IntentNavigator's firstKey. It starts a worker thread only when the bean is non-null. If the bean is missing, nothing runs and the listener is never called, and nothing records that fact. When the thread does run, it builds two schedules through LoanScheduleCalculator and signals calculateComplete, but it never records what it built. That includes the loan type, term, scaled amounts and rates, and the number of periods in each result. showResult then has three silent `return` paths: a null result, an empty or null commercial list, and an empty or null provident list. From the outside these look the same as a screen that was never filled.

There is also a quieter hazard. The merge loop runs to mCommercialSupplyList.size() and indexes mProvidentSupplyList with the same i. The comment says the lists line up because both use one term and type. That is probably true, but if it ever fails, a shorter provident list throws an out-of-bounds error mid-loop and a longer one is silently truncated. A warning logged before the loop names both lengths, so either failure can be explained.

I want diagnostics only, with no change in behaviour. So I log with android.util.Log under a class-level TAG. I do not add guards or try/catch blocks, because those would change what callers see: today an exception from the calculator escapes the worker thread, and it should keep doing so. A small static helper, scheduleSize, returns the period count or -1 for a null result or list. This keeps the completion log short and safe even if the calculator returns null. The early returns in showResult become braced blocks, each with a Log.w naming the case. The return itself stays. I also update the comment above them so it mentions the warning. A successful calculation is logged at debug level, and the missing-bean and inconsistent-schedule cases at warning level.

Here are two examples. First, a bean of 30 provident and 50 commercial with matching 240-period schedules. Today this logs nothing. Afterwards it produces one debug line with provident=300000.0 and commercial=500000.0, each followed by its rate and periods=240, and showResult logs nothing extra. Second, a provident schedule that comes back empty. Today showResult simply returns and the views stay unchanged. Afterwards it still returns unchanged, but first it logs a warning giving the provident size as 0.

Tests could use a fake calculator result and check three things. An empty provident list must still leave the views untouched. Lists of unequal length must produce the mismatch warning before the loop runs, and the loop keeps its present behaviour. An intent without the extra must never invoke the listener.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +43,13 @@
     {
         this.context=context;
     }
+    private static final String TAG="MixedLoanDetailVM";
     //按计算类型计算结果
     public void calculateFromIntent(Intent intent)
     {
         mixedBean=(HouseMixedLoanBean)intent.getSerializableExtra(IntentNavigator.getInstance().firstKey);
+        if(mixedBean==null)
+            Log.w(TAG,"calculateFromIntent: no HouseMixedLoanBean under key "+IntentNavigator.getInstance().firstKey+", calculation skipped and listener not called");
         if(mixedBean!=null)
         {
             new Thread(new Runnable() {
@@ -66,6 +70,9 @@
                         commercialResult=LoanScheduleCalculator.getInstance().buildEqualPrincipalSchedule(commercialAmount,mixedBean.getLoanTerms(),mixedBean.getCommercialLoanRate());
                         providentResult=LoanScheduleCalculator.getInstance().buildEqualPrincipalSchedule(providentAmount,mixedBean.getLoanTerms(),mixedBean.getProvidentLoanRate());
                     }
+                    Log.d(TAG,"calculated loanType="+mixedBean.getLoanType()+" terms="+mixedBean.getLoanTerms()
+                            +" provident="+providentAmount+"@"+mixedBean.getProvidentLoanRate()+"% periods="+scheduleSize(providentResult)
+                            +" commercial="+commercialAmount+"@"+mixedBean.getCommercialLoanRate()+"% periods="+scheduleSize(commercialResult));
                     // Called on the worker thread after both results are assigned. If the intent
                     // carried no bean, no thread starts and the listener is never called.
                     if(listener!=null)
@@ -83,25 +90,40 @@
     {
         tv_title.setText(context.getResources().getString(R.string.calculate_result));
     }
+    // Number of periods in a calculator result, or -1 when the result or its schedule is missing.
+    private static int scheduleSize(QuaneToResutlModel result)
+    {
+        if(result==null||result.getMounthSupplyDetailList()==null)
+            return -1;
+        return result.getMounthSupplyDetailList().size();
+    }
     //展示结果
     public void showResult(TextView tv_mouth_supply,TextView tv_provident_loan_amount,TextView tv_provident_loan_rate,TextView tv_provident_loan_terms,
                            TextView tv_commercial_loan_amount,TextView tv_commercial_loan_rate,TextView tv_commercial_loan_terms,
                            TextView tv_accumulatedInterest,TextView tv_total_amount,RecyclerView rv_supply_list){
         // Returns without touching any view if either result or its schedule list is missing or
-        // empty, so a call before calculateComplete leaves the screen unchanged.
+        // empty, so a call before calculateComplete leaves the screen unchanged. Each such case
+        // logs a warning naming what was missing.
         if(commercialResult==null||providentResult==null)
+        {
+            Log.w(TAG,"showResult: results not ready, commercial="+(commercialResult==null?"null":"set")+" provident="+(providentResult==null?"null":"set"));
             return;
+        }
         HouseMixedLoanResultBean resultBean=new HouseMixedLoanResultBean();
         List<QuaneToResutlModel.mounthSupplyDetailBean> mCommercialSupplyList=commercialResult.getMounthSupplyDetailList();
         if(mCommercialSupplyList==null||mCommercialSupplyList.size()<=0)
         {
+            Log.w(TAG,"showResult: commercial schedule empty, size="+scheduleSize(commercialResult));
             return ;
         }
         List<QuaneToResutlModel.mounthSupplyDetailBean> mProvidentSupplyList=providentResult.getMounthSupplyDetailList();
         if(mProvidentSupplyList==null||mProvidentSupplyList.size()==0)
         {
+            Log.w(TAG,"showResult: provident schedule empty, size="+scheduleSize(providentResult));
             return ;
         }
+        if(mProvidentSupplyList.size()!=mCommercialSupplyList.size())
+            Log.w(TAG,"showResult: schedule length mismatch, commercial="+mCommercialSupplyList.size()+" provident="+mProvidentSupplyList.size()+"; rows follow the commercial schedule");
         List<HouseMixedLoanResultBean.mounthSupplyDetailBean> mSupplyDetailList=new ArrayList<>();
         // Row i combines entry i of each schedule. Both schedules were built with the same term
         // and type, so their lists line up by period. The row's period label is taken from the
